A sprite batch cannot be attached to a sprite. The draw paths and the matrix setup already add the position of a `GameState.sprites` entry when an anchor index is set, but nothing can set it, so it is always -1. Batches such as emitters or labels should be able to follow a moving sprite without copying its position into the offset every frame.

The constructor sets `offsetIndex` to -1, and its comment says that any other value adds the position of that `GameState.sprites` entry to the offset. The field is private and nothing assigns it again. So the anchor branches that `drawCanvas`, `drawOes` and `applyMatrix` test with `offsetIndex != -1` can never run. The only way for a batch to follow a sprite today is for the caller to write the sprite's position into `offsetX` and `offsetY` itself, and to remember to clear it later.

I want a public setter and a matching getter on the batch. I do not want to make the field public. The field has a fixed meaning: -1 means detached. The setter can keep that meaning by turning any negative index into -1, so a caller that passes -2 or some other "none" value does not send the draw code to read `posX[-2]`. I will not check the upper bound against `GameState.sprites`. That batch probably reallocates its arrays through `setCount`, so an index that is out of range now may be valid by the time the batch draws. The constructor comment changes to point at the new way to set the anchor.

The setter does not touch `matrix`. In the vertex-buffer path the anchor only takes effect when `applyMatrix` runs, and callers such as the bitmap font already call it. So in the vertex-buffer path a batch attached to a moving sprite still needs `applyMatrix` each frame. The canvas and draw-tex paths read the anchor on every draw. I will say this in the setter's comment. A test should check that the getter returns 3 after the anchor is set to 3, and -1 after it is set to -1 or to -5. It should also check that `applyMatrix` then puts the sprite's position plus the offset into the translation.

Take an anchor at sprite 3 with `GameState.sprites.posX[3] = 100`, `posY[3] = 50`, and a batch offset of (10, 0). Today `drawCanvas` always uses oX = 10 and oY = 0. Once the anchor is set, it uses oX = 110 and oY = 50. After the anchor is set to a negative value, it goes back to 10 and 0.

@@ -77,8 +77,8 @@
 		for(int i = 0; i < 4; i++)
 			bufferIds[i] = GameState.pool.allocate();
 
-		// -1 means no anchor; otherwise the position of that GameState.sprites entry is added to
-		// the offset.
+		// -1 means no anchor until setAnchor is called; otherwise the position of that
+		// GameState.sprites entry is added to the offset.
 		offsetIndex = -1;
 		MathUtil.loadIdentity(matrix, 0);
 	}
@@ -96,6 +96,21 @@
 	public int getCount()
 	{
 		return count;
+	}
+
+	/**
+	 * Attaches the batch to a GameState.sprites entry, whose position is then added to the offset.
+	 * Any negative index detaches it. The vertex-buffer path picks the anchor up in applyMatrix,
+	 * so call that again whenever the anchor sprite moves.
+	 */
+	public void setAnchor(int spriteIndex)
+	{
+		offsetIndex = spriteIndex < 0 ? -1 : spriteIndex;
+	}
+
+	public int getAnchor()
+	{
+		return offsetIndex;
 	}
 
 	public void refresh()
